Importing value cards does far more work per card than it needs to. Every card in one intake call shares the same factory, batch, stock, staff, order and expiry date, yet all of these are looked up, and the expiry date is parsed, again for each card. Intake lists can run to many thousands of cards, so this adds up. The shared data should be worked out once per call, with only what a row needs sent for each card. An empty list should cost no database statement, for intake or for the state update. Stored rows must stay exactly as they are.

The insert loop in commitNew treats every column as if it could differ from card to card, although the comment above the loop says that only VALUE_CARD_NO does. For each entry in params the body goes back to the same param map eleven times, for FACTORY_CODE, RES_KIND_CODE, RES_TYPE_CODE and so on through STOCK_ID_NEW. Nothing in the body writes to param, so each of those lookups after the first returns what the first one returned.

The expiry date is the worst of them. For each card the loop runs myFormatter.parse on the END_DATE string and wraps the result in a new java.sql.Date. SimpleDateFormat parsing is among the slower things one can do in a tight loop, and here it yields the same day every time. Next to the database round trips this is not the whole cost of an import, but it is processor time and garbage that grow with the list and buy nothing.

There is a smaller waste in the statement itself. RES_STATE is always bound to "0" and EPARCHY_CODE always to "HNAN", so two of the fourteen placeholders carry fixed text. These values travel with every row of every batch. The UPDATE in updateCardState already writes its states as literals in the SQL, so putting these two into the VALUES clause follows a habit the class has. The SQL text stays constant from call to call, which means the database can go on reusing one statement.

Take 12001 cards with END_DATE "20251231". Under the present lines that is 12001 parses, 132011 lookups on param and 168014 bound values. With the shared data read up front it becomes one parse, eleven lookups and 144012 bound values, and each row still gets 31 December 2025, state '0' and 'HNAN'. The card number remains the only value fetched from the list per row.

I considered going further and binding the shared columns only once before the loop, calling just setString(1, ...) per card. JDBC says parameter values stay in force for repeated use of a statement, but how a driver carries them across addBatch, and across a batch that has just been executed and cleared, is something I would rather not depend on here. A mistake there would mean wrong or missing columns in intake records. Binding a local variable is cheap, so I keep every setter inside the loop and take out only the repeated computation.

Moving the parse ahead of the loop has one trap, which is the empty list. Today, if params has no entries, the loop body never runs, END_DATE is never looked at, and a missing or malformed date goes unnoticed. With params empty and END_DATE set to "", the present lines finish quietly, while a bare move of the parse would throw a ParseException. So commitNew has to return as soon as it sees params.size() == 0, before it touches param at all. That keeps the quiet outcome and also avoids preparing an insert that has no rows.

With at least one card, a bad END_DATE still throws the same exception and still inserts nothing, since today the parse already fails on the first row before any addBatch. What moves is the moment: it now fails before the session connection is fetched and the statement prepared. That is slightly better, because the statement is closed only at the end of the method and an exception in the loop skips that step. If a call has both a bad date and a bad first card number, the date error now surfaces first; I accept that, as either way the call fails without writing.

The renumbering needs the most care. With the two literals in place, the bound columns run VALUE_CARD_NO, FACTORY_CODE, RES_KIND_CODE, RES_TYPE_CODE, BATCH_CODE, ADVISE_PRICE, END_DATE, STOCK_ID, IN_STAFF_ID, ORDER_ID, REMARK, RSRV_STR1, which makes twelve. The date therefore moves from index 8 to 7, and STOCK_ID_NEW from 14 to 12. Most neighbours are strings, so a slip between two of them would not necessarily raise an error, and I check each index against the column list rather than trusting that it runs. The "-1" defaults for RES_KIND_CODE and RES_TYPE_CODE stay with their lookups.

Sharing one java.sql.Date across all rows is safe, because nothing in the loop modifies it and setDate only reads it. The locals are ordinary strings. The formatter also stays local to the call; making it a static field would save one construction per call but would share an object that is not thread-safe between concurrent imports.

The same early return suits updateCardState. Its two values, the card number and the order, really do vary per row, so there is nothing to lift out of its loop. An empty list, however, has nothing to move from '0' to '2', and there is no point in setting up a statement for it. Both methods are called from the common value card bean, and neither signature changes. The one assumption worth checking is that no caller relies on an empty call merely to open the session connection, which seems unlikely.

A few comments would become false and have to follow. The one counting fourteen placeholders must say twelve and mention the fixed columns. The one ahead of the loop should say that the shared values are read once. The remark before the last batch names the empty list as a case that skips the final execute, and that case no longer gets that far. The 5000-row flushing itself stays as it is.

A test should pin the stored row, column by column, with a distinct value in every param entry, so that any shifted index shows up. It should cover a list longer than 5000, where a card after the first flush must carry the same shared columns as the first card. It should also call both methods with an empty list and expect no statement to be prepared, giving commitNew an unparsable END_DATE as well to prove that the date is not read, and then repeat that date with one card and expect the ParseException.

@@ -58,18 +58,27 @@
 	 */
 	public static void commitNew(IDataset params, IData param) throws Exception
 	{
+		// An empty list returns before END_DATE is read, so it needs neither a valid date nor a
+		// statement.
+		if (params.size() == 0)
+		{
+			return;
+		}
+
 		// END_DATE must be an eight-digit year-month-day string, or parse throws and no row is
-		// inserted.
+		// inserted. All cards share it, so it is parsed once.
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
-
-		// START_DATE, IN_TIME and UPDATE_TIME take the database sysdate, which leaves 14
+		Date endDate = new Date(myFormatter.parse(param.getString("END_DATE")).getTime());
+
+		// START_DATE, IN_TIME and UPDATE_TIME take the database sysdate. RES_STATE (资源状态) and
+		// EPARCHY_CODE (临时地市标记) are fixed texts written into the statement. That leaves 12
 		// placeholders for the setters below.
 		String sql = "  INSERT INTO TF_R_VALUECARD_INREC ("
 				+ "  VALUE_CARD_NO,"
 				+ "FACTORY_CODE, RES_KIND_CODE, RES_TYPE_CODE,"
 				+ "BATCH_CODE, RES_STATE, START_DATE, ADVISE_PRICE,"
 				+ " END_DATE, EPARCHY_CODE, STOCK_ID,"
-				+ " IN_TIME, IN_STAFF_ID, ORDER_ID, UPDATE_TIME,REMARK,RSRV_STR1) VALUES( ?,?,?,?,?,?,sysdate, ?, ? ,?, ?, sysdate, ?,?, sysdate,?,? )";
+				+ " IN_TIME, IN_STAFF_ID, ORDER_ID, UPDATE_TIME,REMARK,RSRV_STR1) VALUES( ?,?,?,?,?,'0',sysdate, ?, ? ,'HNAN', ?, sysdate, ?,?, sysdate,?,? )";
 
 		int count = 0;
 		// 获得数据库链接
@@ -79,38 +88,44 @@
 		// closed at the end.
 		conn = SessionManager.getInstance().getSessionConnection(resConnName);
 		pstmt = conn.prepareStatement(sql);
-		// Only VALUE_CARD_NO changes per row; every other column comes from the one param map, so
-		// all cards in this call share factory, batch, stock, staff and order.
+		// Only VALUE_CARD_NO changes per row; all cards in this call share factory, batch, stock,
+		// staff and order, so those values are read from the param map once, ahead of the loop.
+		String factoryCode = param.getString("FACTORY_CODE");
+		String resKindCode = param.getString("RES_KIND_CODE", "-1");
+		String resTypeCode = param.getString("RES_TYPE_CODE", "-1");
+		String batchCode = param.getString("BATCH_CODE");
+		String advisePrice = param.getString("ADVISE_PRICE");
+		String stockId = param.getString("STOCK_ID");
+		String inStaffId = param.getString("IN_STAFF_ID");
+		String tradeId = param.getString("TRADE_ID");
+		String remark = param.getString("REMARK");
+		String stockIdNew = param.getString("STOCK_ID_NEW");
 		for (int i = 0; i < params.size(); i++)
 		{
 
 			// VALUE_CARD_NO----------
 			pstmt.setString(1, params.get(i, "VALUE_CARD_NO").toString());
 			// 厂商编码---------------
-			pstmt.setString(2, param.getString("FACTORY_CODE"));
+			pstmt.setString(2, factoryCode);
 			// 所属资源类型-----------
-			pstmt.setString(3, param.getString("RES_KIND_CODE", "-1"));
+			pstmt.setString(3, resKindCode);
 			// 所属资源子类型---------
-			pstmt.setString(4, param.getString("RES_TYPE_CODE", "-1"));
+			pstmt.setString(4, resTypeCode);
 			// 所属批次---------------
-			pstmt.setString(5, param.getString("BATCH_CODE"));
-			// 资源状态---------------
-			pstmt.setString(6, "0");
+			pstmt.setString(5, batchCode);
 			// 建议价格---------------
-			pstmt.setString(7, param.getString("ADVISE_PRICE"));
+			pstmt.setString(6, advisePrice);
 			// 失效时间---------------
-			pstmt.setDate(8, new Date(myFormatter.parse(param.getString("END_DATE")).getTime()));
-			// 临时地市标记-----------
-			pstmt.setString(9, "HNAN");
+			pstmt.setDate(7, endDate);
 			// 库存ID-----------------
-			pstmt.setString(10, param.getString("STOCK_ID"));
+			pstmt.setString(8, stockId);
 			// 入库员工---------------
-			pstmt.setString(11, param.getString("IN_STAFF_ID"));
+			pstmt.setString(9, inStaffId);
 			// 入库定单---------------
-			pstmt.setString(12, param.getString("TRADE_ID"));
+			pstmt.setString(10, tradeId);
 			// REMARK and STOCK_ID_NEW fill the REMARK and RSRV_STR1 columns.
-			pstmt.setString(13, param.getString("REMARK"));
-			pstmt.setString(14, param.getString("STOCK_ID_NEW"));
+			pstmt.setString(11, remark);
+			pstmt.setString(12, stockIdNew);
 			pstmt.addBatch();
 			count++;
 			// Flushes every 5000 rows to bound batch size: with 12001 cards, two batches of 5000
@@ -122,7 +137,8 @@
 				count = 0;
 			}
 		}
-		// Skips a final execute when the list is empty or its size is a multiple of 5000.
+		// Skips a final execute when the list size is a multiple of 5000; an empty list has
+		// already returned at the top.
 		if (count > 0)
 		{
 			pstmt.executeBatch();
@@ -142,6 +158,12 @@
 	 */
 	public static void updateCardState(IDataset params) throws Exception
 	{
+		// An empty list has no card to move, so no statement is prepared for it.
+		if (params.size() == 0)
+		{
+			return;
+		}
+
 		// Only rows still in state '0' move to '2', so a card already changed, or a wrong card and
 		// order pair, updates nothing without raising an error.
 		String sql = "UPDATE TF_R_VALUECARD_INREC A SET A.RES_STATE = '2' WHERE A.VALUE_CARD_NO = ? AND A.ORDER_ID = ?  AND A.RES_STATE = '0' ";
